A request with an empty body is meant to produce a default model, yet it still fails with a 500 when no reader is registered for its content type. Let body-less requests succeed whatever their content type, because clients often send none when there is nothing to send.

Today the extractor asks providers for a MessageBodyReader before it looks at the stream. If the lookup returns null, it throws a RestException with SC_INTERNAL_SERVER_ERROR. Only after that does it call FwUtil.checkEmptyInputStream, and for an empty stream it builds the model through ReflectionUtil.newInstance without touching the reader. So an empty request can be turned away for lack of something it would never use.

Take a zero-length ByteArrayInputStream with a content type of text/plain, and suppose no reader handles the model for that type. Under the present lines reader is null and the caller gets the 500. Under the new lines emptyBody is true, no lookup takes place, and resource becomes a new instance of modelType. With a body of {"a":1} and the same content type, emptyBody is false, the lookup returns null, and the 500 is thrown as it is now.

I want the emptiness check to run first and its result kept in a local, which then guards the lookup, the missing-reader check and the later branch. Returning the new instance straight away would be shorter, but it would bypass whatever the method does with resource afterwards, so I keep the single path. Merely relaxing the null check would not be enough either: the lookup would still be made with a content type that may be absent, and how a Providers implementation takes that is probably not uniform. The stream is still checked once and before readFrom, so a body that has content should reach its reader as it does today. The opening description of the class also has to say that the lookup itself is skipped.

A test should pin down that an empty stream with a Providers that returns null yields a default model, also with a null content type, and that a non-empty stream with the same Providers still gives the 500. The existing test already calls extract with a ByteArrayInputStream, so these cases should fit beside it. An empty body whose reader does exist keeps giving a new instance.

@@ -2,7 +2,8 @@
  * Reads a request body stream into a model of the requested type, using the JAX-RS Providers,
  * headers and content type carried in a BodyExtractOption. The type handed to the reader is the
  * plain model class, or that class parameterized with the option's template type when one is set.
- * An empty stream skips the reader and yields a new instance from ReflectionUtil.newInstance. A
+ * An empty stream skips the reader and its lookup, whatever the content type, and yields a new
+ * instance from ReflectionUtil.newInstance. For any other stream a
  * missing reader becomes a 500 RestException, reader failures go through the inherited
  * translateToRestException, and a null result becomes a 400.
  */
@@ -59,12 +60,17 @@
         // are passed as null.
         Type genericType = bodyOption.getTemplateType() == null ? modelType
                 : new ParameterizedClass<E>(modelType, new Type[] { bodyOption.getTemplateType() });
+        // A request without a body needs no reader, so the lookup is left out for it. Such a
+        // request may carry no content type, or one that no reader is registered for.
+        boolean emptyBody = FwUtil.checkEmptyInputStream(inputStream);
         // The lookup uses both the raw class and the generic type, so a template type can pick a
         // different reader than the bare class would.
-        MessageBodyReader<E> reader = providers.getMessageBodyReader(modelType, genericType, null,
-                contentType);
+        MessageBodyReader<E> reader = null;
+        if (!emptyBody) {
+            reader = providers.getMessageBodyReader(modelType, genericType, null, contentType);
+        }
         // message body reader check
-        if (reader == null) {
+        if (!emptyBody && reader == null) {
             // The type and content type go only to the maintenance trace; the client gets just the
             // generic unexpected-error message with status 500.
             LogMsg rawMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR(
@@ -79,7 +85,7 @@
         }
         E resource;
         // An empty body gives a default model instead of a parse error, and no reader is invoked.
-        if (FwUtil.checkEmptyInputStream(inputStream)) {
+        if (emptyBody) {
             resource = (E) ReflectionUtil.newInstance(modelType);
         } else {
             try {
